Clearing out the recent chats list means tapping every row, because selection mode offers only delete. Selecting is also fragile. When the list updates while chats are being picked, the rows lose their selected state and the list returns to the top, yet the count and the pending delete still cover the old picks, including chats that are gone.

Add a "Select all" choice to selection mode, offered only while something is left to pick. During an update, keep the picks and the scroll position, drop chats that left the list, and end the mode if none remain.

Selection mode works one row at a time today. multiSelect toggles a single entry, sets the title to the size of selectedMessage, or finishes the mode when nothing is left, and passes the selection to the adapter. The menu comes from chat_select_menu alone, and onActionItemClicked acts on action_delete. Someone with thirty old chats has to touch all thirty rows before deleting them, so the first need is a way to pick everything at once.

A select-all on its own would sit on weak ground, though. setUpAdapter runs on every snapshot, creates a new RecentChatListAdapterWithQuery and attaches it. Nothing there hands the new adapter the current selection, and multiSelect only does so on the next toggle. The selection still lives in selectedMessage, so the title and the delete action go on using entries that the fresh adapter has never been told about.

Take three chats A, B and C, and a long-press on A. The title reads "1". Now a message arrives and a snapshot rebuilds the adapter. With the present lines the title stays "1", but the new adapter has no selected ids, so A probably draws as unselected. The user taps A to pick it again, contains finds it in selectedMessage, it is removed, the size drops to 0 and the mode finishes. The user asked for the opposite.

The second case matters more for deletion. With A and B selected, suppose a snapshot takes B out of the list. The present title still says "2", and delete still calls deleteMessage for B, a row that is no longer on screen. With everything selected, the chance that at least one entry changes before the user presses delete is far higher, so I treat the two needs as one piece of work.

For select-all I need the rows that are currently shown. The list belongs to the listener, and setUpAdapter receives it each time, so I keep that reference in a shownChats field there. Asking the adapter for its items would depend on a method I would have to check for, whereas the list handed to its constructor is already at hand. The field starts as an empty list, so code that reads it before the first snapshot finds nothing to select.

selectAllChats copies shownChats into a new ArrayList instead of assigning the reference. The copy is essential: multiSelect removes from selectedMessage when a row is tapped, and with a shared list that tap would take the chat out of the listener's own rows. After the copy it goes through the same display step as a tap.

That display step is the tail of multiSelect, which I move into showSelection so that a tap, select-all and a snapshot all end alike: title from the count, or an empty title and a finished mode at zero, then setSelectedIds. The one addition for a tap is a call to invalidate on the action mode, which makes the platform ask onPrepareActionMode again. Without it the menu item could not follow the selection.

The menu entry is added in onCreateActionMode after the existing inflate, using android.R.id.selectAll and android.R.string.selectAll. That keeps the work in this class, and the platform supplies a translated label. Most texts on this screen seem to come from stored label keys, but I have no key I can rely on for this one, and inventing one would risk a blank menu row.

onPrepareActionMode always returns false now. It will compare the item's visibility with whether selectedMessage misses any shown chat, and return true only when it changes something. I use containsAll instead of comparing sizes, because it asks the real question directly. When the mode first starts, nothing is selected yet, so the item is visible if there are rows; with a single chat in the list, the long-press itself selects everything and the item hides.

For snapshots, keepSelection walks shownChats and keeps the rows that selectedMessage contains. This relies on RecentChat.equals, exactly as the toggle already does, so the screen has one notion of "same chat". It does nothing without an action mode. If no picked row survives, showSelection finishes the mode, which is better than leaving a bar up with a count for vanished chats. The call comes after the new adapter is attached, so both the selected ids and any cleanup on finishing reach the adapter on screen.

Scroll position belongs here too. Attaching a new adapter puts the RecyclerView back at the top, which is tiresome when someone is halfway down a long list picking chats. I save the layout manager's state before setAdapter and restore it afterwards, but only while isMultiSelect is true. Outside selection the list keeps behaving as it does today, since a jump to the top may suit someone who is just watching for new messages, and that is a separate decision.

Under the new lines, the first example comes out differently: after the snapshot selectedMessage is still A, the title is "1", the new adapter gets A as its selected entry, and tapping B gives "2". In the second, the snapshot that drops B leaves A alone, the title becomes "1", and delete touches only A. With select-all on A, B and C the title is "3" and the menu item hides; if D then arrives, the title stays "3" because D was never picked, and the item comes back so that D can be included.

The delete branch keeps its condition and its loop. The existing test calls onActionItemClicked with a null mode and the action_delete id; the new branch checks its own id first and never touches the mode argument, so that call goes on to the delete code as before. Select-all followed by delete does leave every group listed, which is what the user has asked for, and each entry still goes through deleteMessage individually.

Tests should pin down four things: select-all over several rows sets the title to their count and hides the item; a snapshot during selection leaves the picks in place and passes them to the new adapter; a snapshot that drops a picked row lowers the count and keeps delete away from it; and a snapshot that drops the last picked row ends the mode. One more worth having is that deselecting a row after select-all leaves it in the list, since that guards the copy.

@@ -5,13 +5,16 @@
  * starts the listener, and reads the profile back as userMyData for later group removals. Each
  * snapshot folds its document changes into one list held by the listener, then rebuilds the
  * adapter. Tapping an entry opens a single or group conversation, and a long-press starts an
- * action mode whose delete item hides single chats or leaves groups.
+ * action mode with two items: select all picks every listed chat, and delete hides single chats
+ * or leaves groups. A snapshot that arrives during a selection keeps the picks that are still
+ * listed.
  */
 package com.valrorio.fireChat;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -86,9 +89,14 @@
     // True while the action mode is active; it switches taps from opening a chat to toggling
     // selection.
     private boolean isMultiSelect = false;
-    // Entries picked in multi-select. A fresh list replaces it when a selection starts, ends or is
-    // deleted, and contains/remove rely on RecentChat.equals.
+    // Entries picked in multi-select. A fresh list replaces it when a selection starts, ends, is
+    // deleted, is extended to all chats or is matched against a new snapshot, and contains/remove
+    // rely on RecentChat.equals.
     private ArrayList<RecentChat> selectedMessage = new ArrayList<>();
+    // Rows behind the current adapter, as last passed to setUpAdapter; empty until the first
+    // snapshot. This is the listener's own list, so it is only read here and copied before it
+    // becomes a selection.
+    private List<RecentChat> shownChats = new ArrayList<>();
     private FirebaseFirestore db;
     // Profile read back from preferences after checkLoginFireBase stored it. It is the element
     // passed to arrayRemove on a group's userDataList, which removes only array entries equal to
@@ -190,24 +198,72 @@
             } else {
                 selectedMessage.add(recent);
             }
-            if (selectedMessage.size() > 0) {
-                actionMode.setTitle(String.valueOf(selectedMessage.size()));
-            } else {
-                actionMode.setTitle("");
-                actionMode.finish();
-            }
-            adapter.setSelectedIds(selectedMessage);
-        }
+            showSelection();
+        }
+    }
+
+    // Selects every chat in the list. The rows are copied, because later taps remove entries from
+    // selectedMessage and must not take them out of the listener's list.
+    private void selectAllChats() {
+        if (actionMode != null && shownChats.size() > 0) {
+            selectedMessage = new ArrayList<>(shownChats);
+            showSelection();
+        }
+    }
+
+    // Carries the selection over to a newly attached adapter. Picked chats that are no longer
+    // listed are dropped, so the count and a later delete cover only rows on screen. For example,
+    // with two chats picked and one of them removed by the snapshot, the title becomes "1". Does
+    // nothing when no action mode is active.
+    private void keepSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        ArrayList<RecentChat> stillListed = new ArrayList<>();
+        for (RecentChat shown : shownChats) {
+            if (selectedMessage.contains(shown)) {
+                stillListed.add(shown);
+            }
+        }
+        selectedMessage = stillListed;
+        showSelection();
+    }
+
+    // Brings the action mode and the adapter in line with selectedMessage. An empty selection
+    // finishes the mode; otherwise the title shows the count, and invalidate lets
+    // onPrepareActionMode show or hide the select-all item. Callers check that the action mode is
+    // active.
+    private void showSelection() {
+        if (selectedMessage.size() > 0) {
+            actionMode.setTitle(String.valueOf(selectedMessage.size()));
+            actionMode.invalidate();
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+        adapter.setSelectedIds(selectedMessage);
     }
 
     // Called on every snapshot with the listener's accumulated list. A new adapter is made and
     // attached each time, and the click interface is registered on it again. checkSizeData runs
-    // right after attaching, so visibility follows the new count.
+    // after attaching, so visibility follows the new count, and keepSelection then passes a
+    // running selection to the new adapter.
     private void setUpAdapter(List<RecentChat> recentArrayList) {
+        // Attaching an adapter sends the list back to the top. During a selection the position is
+        // saved first and restored afterwards, so the user can go on picking from the same place.
+        Parcelable scrollState = null;
+        if (isMultiSelect) {
+            scrollState = recy_recent_chat_data.getLayoutManager().onSaveInstanceState();
+        }
+        shownChats = recentArrayList;
         adapter =
                 new RecentChatListAdapterWithQuery(recentArrayList);
         recy_recent_chat_data.setAdapter(adapter);
+        if (scrollState != null) {
+            recy_recent_chat_data.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         checkSizeData();
+        keepSelection();
         adapter.setUpInterface(new RecentChatListAdapterWithQuery.RecentChatInterFace() {
             @Override
             public void dataChanged() {
@@ -477,17 +533,26 @@
         });
     }
 
-    // Inflates the selection menu; returning true lets the mode start.
+    // Inflates the selection menu and adds the select-all item, with the platform's own id and
+    // translated label; returning true lets the mode start.
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.chat_select_menu, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
-    // Returning false reports that the menu needed no update.
+    // Shows the select-all item only while some listed chat is not picked yet. Returning false
+    // reports that the menu needed no update.
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        boolean canSelectMore = !selectedMessage.containsAll(shownChats);
+        if (selectAll == null || selectAll.isVisible() == canSelectMore) {
+            return false;
+        }
+        selectAll.setVisible(canSelectMore);
+        return true;
     }
 
     // Removes the listener so no snapshot callback reaches this destroyed activity.
@@ -499,10 +564,15 @@
         }
     }
 
-    // Delete runs deleteMessage on each selected entry, then finishes the mode and clears the
-    // selection. The list itself changes only when the listener receives the server updates.
+    // Select all picks every listed chat and keeps the mode open. Delete runs deleteMessage on
+    // each selected entry, then finishes the mode and clears the selection. The list itself
+    // changes only when the listener receives the server updates.
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.selectAll) {
+            selectAllChats();
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_delete) {
             for (int i = 0; i < selectedMessage.size(); i++) {
                 deleteMessage(selectedMessage.get(i));
